The photo section of the child form shows the picture only inside a small round view, and touching that view does nothing except start choosing a new photo. Staff cannot check that the stored or just-picked picture is the right one without leaving the form. Please let them hold the picture down to see it larger, and close the large view with a tap. It should work for both regular children and waiting-list children. If there is no photo yet, holding should keep behaving as it does today, and a normal tap must not change.

The photo section does two things with its round view: it puts an image in it, and it reacts to a tap by opening the chooser through otherUtils.getChooser(context). Nothing else is attached to the view. Someone who wants to confirm that the picture belongs to the right child has only the round view to judge by, and any touch on it leads towards replacing the photo. The gesture that is free is the long press, and that is where I put the preview.

There are two ways in. The child constructor loads an image only when child is non-null and type is not 3, and the waiting-list constructor loads item.getChild().getImage() whenever item is non-null. Both end up with the same circleImageView, so the preview belongs in one private method that each constructor calls, not in two copies of a listener.

The harder question is when there is a photo to show. I could set a flag inside those two if blocks, but that would miss pictures that arrive later: both activities call uploadPhoto.getImageView().setImageBitmap(...) with a new bitmap, and that goes straight to the view without passing through this class. A flag would say "no photo" for a new child whose picture has just been picked, which is exactly a moment when a closer look is useful. So I ask the view what it holds at the time of the press.

The view may also hold whatever drawable the layout gives it, and enlarging a placeholder is pointless. I therefore remember circleImageView.getDrawable() before either constructor loads anything, and treat that same object as "no photo". The order matters: taken after loadImage, the remembered drawable could be the real picture or an interim state. If the layout sets no source drawable, the remembered value is null, and a view that is still empty compares equal to it, so that case needs no extra code.

For the picture itself I take the Bitmap out of the BitmapDrawable and give it to a fresh ImageView. Handing the same Drawable to a second view would be shorter, but a drawable carries its bounds and callback, and the round view could then draw wrongly after the dialog lays it out. The images that Picasso and setImageBitmap leave behind are BitmapDrawables, so the type check should accept them. Anything else, or a null bitmap, counts as nothing to preview. If loadImage installs an error picture of its own, that would probably be previewed as well; this is harmless, but worth a look in PicassoTrustAll.

The return value of the long-click listener carries the fallback. When there is no photo the method returns false, Android does not consume the press, and the ordinary click still fires on release, so holding an empty view goes on to the tap behaviour as it does now. When the dialog opens it returns true, and the chooser does not appear on top of it. That is the one difference users will notice in an existing gesture: a long hold on a real photo used to count as a tap and now opens the preview.

Take a child with a stored picture and type 1. Today a hold followed by release just runs the click listener. With the new code, once the image has loaded, the view's drawable differs from the remembered one, its bitmap is non-null, and the dialog opens. Take the same child with type 3: the load is skipped, the drawable is still the remembered one, showPreview returns false and the click runs. If a bitmap is then set on the view from the activity, the next hold opens the preview.

Size needs a decision, because a small bitmap in a plain dialog could come out no bigger than the round view. I use a square whose side is three quarters of the shorter screen dimension. On a 1080 by 2160 screen that is 810 pixels, and it is still 810 when the device is turned. ImageView's default scaling fits the whole picture in the square and enlarges small ones, so nothing is cropped, though a non-square photo leaves empty bands.

The dialog uses the context field, which both constructors assign only at their end. That is safe because the field is read when the user presses, not when the listener is installed. The comment beside the assignment says only getChooser relies on the field, so it has to mention the preview too, and the file's opening description should cover the new gesture.

A test should pin down the deciding cases: an untouched view returns false from performLongClick and shows no dialog, a view given a bitmap through getImageView() returns true and shows one, and tapping the enlarged picture dismisses it. Running these against both constructors matters, since each has to prepare the preview before its own load. No public method changes, so the two activities compile and behave as before apart from the hold.

@@ -3,15 +3,21 @@
  * an existing image into the round view when one is given. Tapping the image asks for permissions
  * through OtherUtils and, when requestPermissionsIfNeed returns true, opens OtherUtils' chooser.
  * getChooser offers either a gallery pick or a camera capture, each started for result, and stores
- * the camera target file in the public photo field.
+ * the camera target file in the public photo field. Holding the image down shows the photo in it
+ * enlarged; while there is no photo, holding acts like a tap.
  */
 package link.admin_side.children.sections;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,8 @@
 	public File photo;
 
 	private Activity context;
+	// What the layout itself puts in the image view, possibly null; never worth a preview.
+	private Drawable placeholder;
 
 
 	/**
@@ -61,6 +69,8 @@
 		circleImageView = (CircleImageView) viewFragment.findViewById(R.id.photoRooms1);
 
 
+		enablePreview();
+
 		if (child != null && type != 3) {
 			PicassoTrustAll.loadImage(child.getImage(), circleImageView);
 			textView.setText(context.getString(R.string.application_uploadImageCell_item_uploadPhoto));
@@ -72,8 +82,8 @@
 				otherUtils.getChooser(context);
 		});
 
-		// The click listener uses the constructor's context parameter, while getChooser relies on
-		// this field.
+		// The click listener uses the constructor's context parameter, while getChooser and
+		// showPreview rely on this field.
 		this.context = context;
 	}
 	
@@ -97,6 +107,8 @@
 
 		circleImageView = (CircleImageView) viewFragment.findViewById(R.id.photoRooms1);
 
+		enablePreview();
+
 		if (item != null) {
 			PicassoTrustAll.loadImage(item.getChild().getImage(), circleImageView);
 			textView.setText(context.getString(R.string.application_uploadImageCell_item_uploadPhoto));
@@ -111,6 +123,49 @@
 	}
 
 	//----Utils----------
+
+	/**
+	 * Must run before a stored image is loaded, so that the layout's own drawable is remembered.
+	 */
+	private void enablePreview() {
+		placeholder = circleImageView.getDrawable();
+		circleImageView.setOnLongClickListener(view -> showPreview());
+	}
+
+	/**
+	 * Reads the view itself, because the activities also set picked photos on it directly.
+	 */
+	private Bitmap getShownPhoto() {
+		Drawable shown = circleImageView.getDrawable();
+		if (shown == placeholder || !(shown instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	/**
+	 * Returns false when there is no photo, which leaves the press to the click listener.
+	 */
+	private boolean showPreview() {
+		Bitmap bitmap = getShownPhoto();
+		if (bitmap == null)
+			return false;
+
+		ImageView preview = new ImageView(context);
+		preview.setImageBitmap(bitmap);
+
+		// A fixed square lets small photos be enlarged and fits both orientations.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		LinearLayout frame = new LinearLayout(context);
+		frame.setGravity(Gravity.CENTER);
+		frame.addView(preview, new LinearLayout.LayoutParams(side, side));
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(frame).create();
+		preview.setOnClickListener(view -> dialog.dismiss());
+		dialog.show();
+		return true;
+	}
+
 	public void getChooser() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.application_select_photoSource));
